The OVA import task gives poor diagnostics. A failed import is dumped to standard error as a raw stack trace instead of going through the build log. With failOnError off and verbose on, "Import complete" is still logged after a failure, which misleads. The progress monitor ignores the task names and completion the importer reports, and its cancel message says "Export". Failures should be logged at error level with full details available in verbose builds. Verbose output should show which files are involved, whether the import actually succeeded, and how long it took.

Today execute checks the two required attributes, builds an ImportProgressMonitor, opens the input file and hands the stream to PackageImporter. Every exception lands in one catch block that calls e.printStackTrace() and rethrows as a BuildException only when _failOnError is set. After the try/catch, the task logs "Import complete" whenever _verbose is true, whether or not the import got that far. The comment in the catch block admits this. So a verbose build with failOnError off can print a stack trace and then claim success.

The root cause is that the task has no idea whether the import finished. It only knows whether an exception escaped, and on the non-failing path it throws that knowledge away. printStackTrace also bypasses Ant's logger entirely. The trace goes straight to stderr, ignores -quiet and log level settings, and never reaches a build listener or a log file. A user who runs with -logfile sees nothing about the failure at all.

I want a local flag, set to true right after importer.importPackage() returns. The final verbose message can then branch on it: "Import complete in N ms" on success, "Import did not complete after N ms" otherwise. The elapsed time is a plain System.currentTimeMillis() difference taken around the try block. It costs nothing and helps when a large OVA seems to hang. The catch comment has to change, because "Import complete" is no longer logged after a failure.

For the failure itself, I log one line at Project.MSG_ERR. It names both the input path and the output directory and appends the exception's toString, so the exception class shows even when the message is empty. The full stack trace goes through log(String, Throwable, int) at MSG_VERBOSE. Task has provided that overload since Ant 1.7, and it is the same logging API the file already uses. The trace then shows up with -verbose instead of always polluting stderr. When failOnError is off, one MSG_WARN line says the build continues on purpose, so a reader of the log is not left wondering why a red error did not stop it. When failOnError is on, the same BuildException with the same message and cause is thrown as before. Callers that set failOnError(true), as the importer tests do, still get exactly that exception.

I thought about keeping printStackTrace alongside the new log calls. But sending the same trace twice through different channels is noise, and the Ant logger is the channel a build user controls. Replacing it is the point of the change.

Before the try, verbose mode now logs the absolute input path, the output directory and the overwrite and failOnError settings. Relative paths in build files are resolved against the project base directory, so the absolute form removes guesswork. I leave _bufferSize out, since nothing in execute passes it to the importer and printing it would suggest it has an effect. I also add a cheap pre-check: if _inputOVA.isFile() is false, a MSG_WARN line says so. This does not change control flow. The FileInputStream constructor still throws FileNotFoundException and the catch still decides what happens. The warning just states the likely cause in plain words before the exception detail.

The progress monitor is the other gap. beginTask, setTaskName and done all return without doing anything, so verbose output shows only subtask names, with no sense of phases or of the importer finishing. In verbose mode, beginTask now logs the name and totalWork, setTaskName logs the name, and done logs that the importer reported completion. I keep worked and internalWorked silent, because logging every unit of work would flood the log. setCanceled says "Export was cancelled" in an import task, which is a copy-paste slip, so it becomes "Import was cancelled". The comment on subTask claiming subtasks are the only reported progress becomes false and has to be reworded. The file header comment describing the monitor and the exception handling needs the same correction.

As an example, take a missing inputOVA of build/missing.ova with verbose true and failOnError false. Today this gives the Starting Execution line, a stack trace on stderr, and then "Import complete". With the new code it gives the verbose parameter lines, a warning that the absolute path of build/missing.ova does not exist or is not a file, an error line reading "Import of … failed: java.io.FileNotFoundException: …", the trace at verbose level, the "Continuing because failOnError is false" warning, and finally "Import did not complete after N ms". With the same missing file and failOnError true, the error line appears and then the unchanged BuildException "Import failed: " is thrown, so the completion line is never reached, just as before.

A valid OVA with verbose false gives the same output as today apart from Starting Execution, which is unchanged. The success message is only emitted under _verbose, and the error and warning lines only appear on failure or a missing input.

Edge cases: beginTask may receive a null name, and string concatenation renders that as "null" rather than throwing. A negative totalWork is printed as-is. Tests should pin down three things. A failed import with failOnError true still throws BuildException with the original cause. A failed import with failOnError false does not throw and is not followed by "Import complete". A successful verbose run logs the completion line. A recording BuildListener attached to the task's project can check the messages and their priorities.

@@ -2,7 +2,8 @@
  * Ant task that unpacks an OVA package file into an output directory through PackageImporter.
  * execute first checks the two required attributes and opens the input file as a stream. The
  * stream goes to the importer along with the overwrite flag and an inner progress monitor that
- * logs subtask names. Any exception is printed and is rethrown as a BuildException only when
+ * logs task, subtask and completion names in verbose mode. Any exception is logged at error
+ * level, with its stack trace at verbose level, and is rethrown as a BuildException only when
  * failOnError is set.
  */
 package com.ibm.adt.ovf.model.utility;
@@ -72,6 +73,19 @@
 			throw new BuildException("Required attribute 'outputDirectory' not specified.");
 		}
 		
+		if (_verbose)
+		{
+			log("Input OVA: " + _inputOVA.getAbsolutePath());
+			log("Output directory: " + _outputDirectory.getAbsolutePath());
+			log("Overwrite existing files: " + _overwrite + ", fail on error: " + _failOnError);
+		}
+		if (!_inputOVA.isFile())
+		{
+			log("Input OVA " + _inputOVA.getAbsolutePath() + " does not exist or is not a file", Project.MSG_WARN);
+		}
+		
+		long startTime = System.currentTimeMillis();
+		boolean imported = false;
 		try {
 			
 			_progressMonitor = new ImportProgressMonitor();
@@ -81,18 +95,27 @@
 			InputStream ovaStream = new FileInputStream(_inputOVA);
 			PackageImporter importer = new PackageImporter(ovaStream, _outputDirectory, _overwrite, _progressMonitor);
 			importer.importPackage();
+			imported = true;
 	
 		} catch (Exception e) {
-			// With failOnError false a failed import leaves the build running, and with verbose
-			// set "Import complete" is still logged.
-			e.printStackTrace();
+			// With failOnError false a failed import is logged as an error and the build keeps
+			// running; "Import complete" is logged only after a successful import.
+			log("Import of " + _inputOVA.getAbsolutePath() + " into " + _outputDirectory.getAbsolutePath() + " failed: " + e, Project.MSG_ERR);
+			log("Import failure details", e, Project.MSG_VERBOSE);
 			if (_failOnError) 
 			{
 				throw new BuildException("Import failed: ", e);
 			}
+			log("Continuing because failOnError is false", Project.MSG_WARN);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (_verbose)
-			log("Import complete");
+		{
+			if (imported)
+				log("Import complete in " + elapsed + " ms");
+			else
+				log("Import did not complete after " + elapsed + " ms");
+		}
 	}
 	
 	/**
@@ -103,10 +126,16 @@
 	{
 		public void beginTask(String name, int totalWork) 
 		{
+			if (_verbose)
+				log("Begin: " + name + " (" + totalWork + " units of work)");
+
 			return;
 		}
 		public void done() 
 		{
+			if (_verbose)
+				log("Importer reported done");
+
 			return;
 		}
 		public void internalWorked(double work) 
@@ -120,17 +149,20 @@
 		public void setCanceled(boolean value) 
 		{
 			if (_verbose && value)
-				log("Export was cancelled");
+				log("Import was cancelled");
 
 			return;
 		}
 		public void setTaskName(String name) 
 		{
+			if (_verbose)
+				log("Task: " + name);
+
 			return;
 		}
 		public void subTask(String name) 
 		{
-			// Subtask names are the only progress the importer reports to the log.
+			// Subtask names are logged alongside task names; unit-of-work counts are not.
 			if (_verbose)
 				log(name);
 
